On finished phone-consultation rows the call length is always written out in words, such as "1小时2分钟5秒". This is fine for short calls. For longer ones the text gets long and its width varies from row to row, so durations are hard to scan or compare down the list. It also reads oddly in some cases: a call of exactly one hour shows "1小时0秒".

Screens that want it should be able to switch the list to a compact clock-style duration such as "1:02:05". The worded form must stay the default, so current screens look exactly as they do now.

Today `convert` fills the duration view of every finished row, meaning any status other than "1", with `formatTime(item.getConsultLength())`. That method splits the seconds into hours, minutes and seconds and words them after the "咨询时长：" prefix. There is only this one rendering and nothing a screen can choose.

The worded output has two weaknesses. First, its length depends heavily on the value. 45 seconds gives "咨询时长：45秒" and 3725 seconds gives "咨询时长：1小时2分钟5秒", so a column of finished rows is ragged. Second, the rule that drops seconds only when minutes are non-zero means 3600 gives "咨询时长：1小时0秒", which looks like a leftover. That rule is documented and deliberate, though, and some screen may rely on it. So I don't want to change the worded form. Instead I'll offer an alternative beside it.

The new style is a clock after the same prefix. Minutes and seconds are always two digits, and hours appear only when non-zero, so short calls don't carry a useless "0:". Under the new style, 45 gives "咨询时长：00:45", 120 gives "咨询时长：02:00", 3725 gives "咨询时长：1:02:05" and 3600 gives "咨询时长：1:00:00". Under the present lines the same inputs give "咨询时长：45秒", "咨询时长：2分钟", "咨询时长：1小时2分钟5秒" and "咨询时长：1小时0秒". The worded results stay identical when the option is off.

The choice belongs to the adapter instance, not to each `Consultation`, because it is a presentation decision of the hosting screen. I'll keep a boolean field, off by default. There are two ways to set it. A second constructor takes the flag up front. A setter switches it later and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound and don't keep the old text. The setter returns early when the value does not change, so a redundant call doesn't trigger a full rebind. A matching getter lets a screen read the current style back, for example to drive a toggle.

The existing one-argument constructor stays exactly as it is. The phone list fragment builds the adapter with `new ConsultationPhoneAdapter(null)`. That call still compiles and still gets the worded durations. The new constructor delegates to it with `this(data)`, so the layout id is not duplicated.

I considered folding the clock output into `formatTime` behind an if, but that method already has two nearly identical branches, and mixing a second format into them would make it harder to read. A small `formatDuration` dispatcher that picks between `formatTime` and a new `formatClock` keeps each formatter simple and separately testable. `convert` then calls `formatDuration` where it called `formatTime` before, and nothing else in the finished branch changes. The visibility calls and the price line are untouched.

The prefix "咨询时长：" is now needed in two places. I'll lift it into a private constant and use it in both formatters, so the two styles can't drift apart in their labels. In `formatTime` this replaces only the literal in the first `append`, and the appended text is the same.

For the clock I'll use `String.format` with `Locale.US`. With the default locale, some device languages would format digits in a non-Latin script, which would not match the Latin digits of the worded style or of the order time next to it. The standard library is enough here, so the only new import is `java.util.Locale`. Hours are kept as a `long` in `formatClock` since `%d` accepts it, while minutes and seconds are computed exactly as in `formatTime` and cast to int.

Edge cases: zero seconds gives "咨询时长：00:00" in the clock style, where the worded style gives "咨询时长：0秒". That is reasonable for a call that never really ran. 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 moves to the hour form "1:00:00". Calls of more than a day keep counting hours, for example 90000 gives "25:00:00", which is clearer than rolling over. Negative lengths are not expected from the data. Neither formatter guards against them today, and I'm not adding that here. Pending rows are unaffected because their duration view is set GONE and never formatted.

Comments need to stay true. The file header describes how the call length is formatted, so I'll add a sentence saying the worded form is the default and a compact clock is available. The javadoc of `formatTime` gets a note that it is the default worded style. The new field, setter and `formatClock` get short comments with the same kind of worked examples the existing javadoc uses.

A test should pin down the following. A default adapter still renders 45, 120, 3600 and 3725 exactly as before. With the clock style on, it renders "咨询时長" no, precisely "咨询时长：00:45", "咨询时长：02:00", "咨询时长：1:00:00" and "咨询时长：1:02:05". The 3599 and 3600 boundary switches from the two-part to the three-part clock. Calling the setter with the current value doesn't notify the adapter, while a real change does.

@@ -4,7 +4,8 @@
  * age" line, then splits on status. Status "1" shows as pending, with the action button visible
  * and the duration and price views gone. Every other status, null included, shows as finished,
  * with the button gone and the duration and price filled in. The button and the avatar are both
- * child click targets.
+ * child click targets. The call length is worded by default; a screen can instead ask for a compact
+ * clock such as "1:02:05".
  */
 package com.dalritix.doctor_hepler.consultation.adapter;
 
@@ -17,11 +18,41 @@
 import com.dalritix.doctor_hepler.model.Consultation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationPhoneAdapter extends BaseQuickAdapter<Consultation, BaseViewHolder> {
 
+    private static final String DURATION_PREFIX = "咨询时长：";
+
+    /**
+     * When true, finished rows show the call length as a compact clock such as "1:02:05" instead
+     * of the worded hours, minutes and seconds. Off by default.
+     */
+    private boolean mClockDuration;
+
     public ConsultationPhoneAdapter(List<Consultation> data) {
         super(R.layout.item_adapter_consultation, data);
+    }
+
+    public ConsultationPhoneAdapter(List<Consultation> data, boolean clockDuration) {
+        this(data);
+        mClockDuration = clockDuration;
+    }
+
+    /**
+     * Switches finished rows between the worded duration and the compact clock, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        if (mClockDuration == clockDuration) {
+            return;
+        }
+        mClockDuration = clockDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockDuration() {
+        return mClockDuration;
     }
 
     @Override
@@ -60,7 +91,7 @@
             helper.setText(R.id.status, "已完成")
                     .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
                     .setText(R.id.time, item.getOrderTime())
-                    .setText(R.id.duration, formatTime(item.getConsultLength()))
+                    .setText(R.id.duration, formatDuration(item.getConsultLength()))
                     .setText(R.id.time, item.getOrderTime())
                     .setText(R.id.price, Utils.formatMoneyCN(item.getPrice()))
                     .setGone(R.id.handler, false)
@@ -70,17 +101,39 @@
     }
 
     /**
+     * Formats the call length in the style currently chosen for this adapter.
+     */
+    private String formatDuration(long ss) {
+        return mClockDuration ? formatClock(ss) : formatTime(ss);
+    }
+
+    /**
+     * Formats a count of seconds as a clock after the duration prefix. Hours appear only when
+     * non-zero; minutes and seconds are always two digits. For example, 45 gives "00:45", 120
+     * gives "02:00", 3600 gives "1:00:00", and 3725 gives "1:02:05".
+     */
+    private String formatClock(long ss) {
+        long hh = ss / 3600;
+        int mm = (int) (ss % 3600 / 60);
+        int s = (int) (ss % 60);
+        if (hh == 0) {
+            return DURATION_PREFIX + String.format(Locale.US, "%02d:%02d", mm, s);
+        }
+        return DURATION_PREFIX + String.format(Locale.US, "%d:%02d:%02d", hh, mm, s);
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds and appends them after the
      * duration prefix. Hours appear only when non-zero, and seconds are dropped only when minutes
      * are non-zero and seconds are zero. For example, 45 gives "45秒", 120 gives "2分钟", and 3725
-     * gives hh 1, mm 2, s 5, so "1小时2分钟5秒".
+     * gives hh 1, mm 2, s 5, so "1小时2分钟5秒". This is the default worded style.
      */
     private String formatTime(long ss) {
         int hh = (int) (ss / 3600);
         int mm = (int) (ss % 3600 / 60);
         int s = (int) (ss % 60);
         StringBuilder builder = new StringBuilder();
-        builder.append("咨询时长：");
+        builder.append(DURATION_PREFIX);
         if (hh == 0) {
             if (mm == 0) {
                 builder.append(s + "秒");
